Grouping delivery order lines sums both quantities, but the merged line keeps the price and amount of whichever line came first. Two lines of the same product and payment type therefore end up with the combined quantity next to an amount covering only part of it, and lines sold at different prices collapse into one. Callers should be able to ask for a grouping in which differently priced lines stay apart and the amounts are added up, with a missing amount not counting. The existing grouping call must keep giving exactly what it gives today.

The grouping loop builds a key from idProduct and paymentType, puts the first line for each key into a map, and for every later line with that key adds only qty and qtyToDelivery to the stored one. Nothing touches amount or price, so the merged line carries the first line's values for both. The quantities describe the whole group while the money describes one member of it. Anything that totals amount over the grouped result comes out too low whenever a merge happens and the later amounts are positive.

Take two P1 lines paid in cash, one with qty 2, price 10.0 and amount 20.0, the other with qty 3, price 10.0 and amount 30.0. Today they give one line with qty 5, price 10.0 and amount 20.0. With amounts included, the same input should give qty 5, price 10.0 and amount 50.0. I take amount to be the total of a line rather than a per-unit figure; that is probably right given that price sits beside it, but it is worth confirming against whatever fills these rows.

Summing amounts alone is not enough. Add a third P1 cash line with qty 1, price 8.0 and amount 8.0. The present key ignores price, so all three merge into qty 6, price 10.0 and amount 20.0. If I only added the amounts, the line would read qty 6 at 10.0 for 58.0, which contradicts itself. So in the new mode price becomes part of the key: the result is one line of qty 5 at 10.0 for 50.0 and another of qty 1 at 8.0 for 8.0, and the amounts still come to 58.0.

I don't want to change the existing call to behave this way. Some caller may rely on getting one line per product and payment type, for instance for a packing view where price is irrelevant, and splitting by price would give it more rows. So the one-argument getGroupedData stays with the same signature and delegates with the option off, and a second form takes a withAmount flag. With the flag off the key string is the same as before, the map is still a HashMap and the amount step is skipped, so merging and output order are unchanged.

An alternative is a separate loop for the priced grouping, but the two would differ only in the key and one extra addition, and they could drift apart. Another is to average the price across a merged group. That would invent a price no line was sold at, so keeping the prices apart is more honest. Building the key in one small helper also means the containsKey, put and get calls can't disagree about it.

Amounts are boxed Double values and may be null, so a plain addition could throw on unboxing. The addition treats a missing amount as nothing: 20.0 and null give 20.0, null and 30.0 give 30.0, and two nulls leave null rather than a made-up zero. A null price simply turns into the text "null" in the key, the same way a null payment type already does, so unpriced lines group together and never join a priced one.

The merge works in place on the first line of each group, and the new mode does the same with amount. That means grouping the same list a second time, in either mode, adds the later lines again to objects that already hold the sums. This hazard exists today for the quantities. Copying lines only in the new mode would make the two forms differ in a surprising way, so I keep the behaviour and say in the new comment that the input objects are modified. DeliveryOrderManager loads these rows by query, so a caller needing both views can probably load them again.

Tests should pin both forms with freshly built lines each time. The one-argument call on the three P1 lines must still give a single line with qty 6 and amount 20.0. The call with amounts on must give the two lines above, looked up by price since the order follows the map. I'd add the null amount combinations, two lines with null prices merging, lines with different payment types staying apart, and an empty list giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * One line of a delivery order: product, ordered and to-deliver quantities, price, amount, item
  * number and payment type. getGroupedData merges lines that share a product and payment type into
- * one line by summing their quantities.
+ * one line by summing their quantities. On request it also sums their amounts, and then keeps lines
+ * with different prices apart.
  */
 package com.fenlelio.ngemart.manager.interfaces.data;
 
@@ -33,19 +34,50 @@
      * list gives an empty list.
      */
     public static List<DeliveryOrderDetailData> getGroupedData(List<DeliveryOrderDetailData> listAllDeliveryOrderDetailData) {
+        return getGroupedData(listAllDeliveryOrderDetailData, false);
+    }
+
+    /**
+     * Merges lines as getGroupedData(List) does, and with withAmount set also keeps the money in
+     * step with the quantities: only lines that share the price as well are merged, and their
+     * amounts are summed. For example, P1/cash at 10.0 with amounts 20.0 and 30.0 gives one line
+     * with amount 50.0, while P1/cash at 8.0 stays a line of its own. The input objects are
+     * modified in both cases, so do not group the same list twice.
+     */
+    public static List<DeliveryOrderDetailData> getGroupedData(List<DeliveryOrderDetailData> listAllDeliveryOrderDetailData, boolean withAmount) {
         HashMap<String, DeliveryOrderDetailData> map = new HashMap<>();
         for(DeliveryOrderDetailData data : listAllDeliveryOrderDetailData) {
-            if(!map.containsKey(data.idProduct + " : " + data.paymentType)) {
-                map.put(data.idProduct + " : " + data.paymentType, data);
+            String key = groupKey(data, withAmount);
+            if(!map.containsKey(key)) {
+                map.put(key, data);
             } else {
                 // add info qty to existing data
-                DeliveryOrderDetailData temp = map.get(data.idProduct + " : " + data.paymentType);
+                DeliveryOrderDetailData temp = map.get(key);
                 temp.qty += data.qty;
                 temp.qtyToDelivery += data.qtyToDelivery;
+                if(withAmount) {
+                    temp.amount = addAmount(temp.amount, data.amount);
+                }
             }
         }
         List<DeliveryOrderDetailData> groupData = new ArrayList<>(map.values());
         return groupData;
+    }
+
+    private static String groupKey(DeliveryOrderDetailData data, boolean withAmount) {
+        String key = data.idProduct + " : " + data.paymentType;
+        return withAmount ? key + " : " + data.price : key;
+    }
+
+    // a missing amount counts as nothing, the sum is null only if both are missing
+    private static Double addAmount(Double first, Double second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
